The notification row binding can only be obtained by inflating a new row into a parent. Two situations are not covered. A row view that already exists, for example one that was inflated elsewhere or pulled out of a larger layout, cannot be wrapped to reach its icon, badge, texts and selectable circle. A row also cannot be inflated without a parent, which previews, tests and measuring code need. Please make both possible through the binding itself, with and without an explicit binding component, like the existing inflate entry points. Existing inflate calls must behave exactly as they do now.

Today the class offers two static entry points, and both are named inflate. The first takes an inflater, a root and an attachToRoot flag, and forwards to the second with DataBindingUtil.getDefaultComponent(). The second, marked @Deprecated, calls ViewDataBinding.inflateInternal with R.layout.item_notification. Every binding of this type therefore comes from a fresh inflation of item_notification into or against a parent ViewGroup. The adapter that creates rows works this way: it passes its parent and false.

That leaves two gaps, and both belong to the job of a binding for this layout. The first gap is attaching the binding to a view that already exists. When a row is inflated through data binding somewhere else, there is no typed way to get a NotificationItemBinding2 for it and reach container, footer, badge or selectableNotification. The caller has to fall back to untyped lookups or inflate a second copy. The second gap is a parentless inflation. Code that only wants a detached row, such as a test or a preview, has to invent a ViewGroup just to satisfy the signature, even though the existing comment already says that with attachToRoot false the root only supplies layout parameters.

For the existing view I plan to add bind(View) and bind(View, Object). The two-argument form calls the protected static ViewDataBinding.bind(component, view, R.layout.item_notification) and casts the result to NotificationItemBinding2. The cast is needed because that method returns a plain ViewDataBinding, while inflateInternal is generic and needs none. The one-argument form passes DataBindingUtil.getDefaultComponent(), in the same way the existing three-argument inflate does. The component-taking variant gets @Deprecated so it matches the existing pairing, where the explicit-component overload is deprecated and the default-component one is not.

For the parentless case I plan to add inflate(LayoutInflater) and a deprecated inflate(LayoutInflater, Object). The second calls inflateInternal with a null root and attachToRoot false. I considered telling callers to pass null to the current three-argument inflate instead. That works today, but nothing in the class says it is allowed, and the comment describes root only as a source of layout parameters. A named overload states the intent. The comment on the deprecated inflate also has to mention the null-root case, because it now reads as if a root is always present.

I am not touching the constructor, the fields, setViewModel or getViewModel. The new methods return the same abstract type, so the concrete subclass that implements setViewModel is the one that comes back at runtime, probably chosen by the generated mapper from the layout id. A binding obtained through bind starts exactly like an inflated one: mViewModel is null until setViewModel runs, so getViewModel returns null. The header comment says a subclass receives the views and that getViewModel returns the last stored value. I am extending it so the class description also mentions parentless inflation and binding an existing row.

Here are two example calls. Today, inflate(inflater, parent, false) goes through inflateInternal(inflater, R.layout.item_notification, parent, false, defaultComponent), and after the change it still does, with the same body. The new inflate(inflater) reaches inflateInternal(inflater, R.layout.item_notification, null, false, defaultComponent) and returns a detached row whose root has no parent. The call bind(rowView) on a row inflated from item_notification returns a binding whose icon, notificationSubject and the other fields are views inside rowView, with getViewModel() returning null.

There is an edge case around views that did not come from item_notification through data binding. The mapper probably rejects such a view or returns null when it does not recognise the tag, so bind is only meant for real notification rows. I am adding no guard of my own, because that check belongs to the data binding runtime, and doubling it here would only diverge from how the runtime reports the problem. Binding the same row twice most likely yields a binding over the same views. This still has to be checked against the runtime, but it does not change any existing path.

Nothing outside this class has to change. The adapter keeps calling the three-argument inflate. The test that checks whether a row is an instance of NotificationItemBinding2 still sees the same type. The implementing subclass keeps its setViewModel override untouched. The new imports are none, because View, ViewDataBinding, DataBindingUtil and R are already imported.

A test should pin down four things. inflate(inflater) returns a binding whose root has a null parent. bind on the root of an already inflated row returns a non-null NotificationItemBinding2 whose container and selectableNotification are descendants of, or equal to, that root. getViewModel is null on a freshly bound row. The existing inflate with a parent and false still produces an unattached row carrying parent layout parameters.

@@ -4,6 +4,10 @@
  * NotificationItemViewModel variable. A subclass passes the views to the protected constructor and
  * implements setViewModel. getViewModel returns whatever was stored last, or null before the first
  * call.
+ *
+ * A row can be inflated with or without a parent, or an already inflated item_notification view can
+ * be wrapped with bind. Each way has a variant that takes an explicit binding component and one that
+ * uses the default component held by DataBindingUtil.
  */
 package app.databinding2;
 
@@ -61,12 +65,34 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public static NotificationItemBinding2 inflate(LayoutInflater inflater) {
+        // Detached row without a parent; the caller decides where, or whether, to add it.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static NotificationItemBinding2 inflate(LayoutInflater inflater,
                                                    ViewGroup root, boolean attachToRoot, Object component) {
         // With attachToRoot false, root only supplies layout parameters and the caller adds the
-        // view; with true, the row is added to root.
+        // view; with true, the row is added to root. A parentless row is inflated by the overload
+        // below, which passes a null root.
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_notification, root, attachToRoot, component);
+    }
+
+    @Deprecated
+    public static NotificationItemBinding2 inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.item_notification, null, false, component);
+    }
+
+    public static NotificationItemBinding2 bind(View view) {
+        // Wraps a row that was already inflated from item_notification, using the default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static NotificationItemBinding2 bind(View view, Object component) {
+        // The view must be the root of an item_notification row inflated through data binding.
+        return (NotificationItemBinding2) ViewDataBinding.bind(component, view, R.layout.item_notification);
     }
 
     public abstract void setViewModel(NotificationItemViewModel viewModel);
